The food items of v1.5.1 fall into six sections: cards, rotten foods, burnt items, appetizers, elixirs and magic foods. Other code can only reach them one constant at a time, so anything that wants a whole section, such as a loot pool or a shop list, has to repeat the names and keep that copy up to date.

Let callers ask for a section and get its items as a read-only list in registration order. The magnifying glass is not food and belongs to no section. The startup summary should count what was really registered, with today's wording unchanged.

Every item here goes through reg, which hands it to the game's registry and returns it. Nothing remembers which section the item came from. The header comment describes 59 static items, split into 12 cards, 10 rotten foods, 8 burnt items, 7 appetizers, 10 elixirs and 12 magic foods, but that split lives only in comments and in the text that register() logs. Code that wants all elixirs has to list them by hand, and that list goes stale as soon as one is added.

The log line has the same weakness. Its counts are literals, and the comment above it admits that anyone adding or removing an entry must edit the string too. If the sections become something the program knows about, the summary can be taken from them, so I treat both as one piece of work. A summary that still carried typed numbers next to real lists would be an odd thing to leave behind.

The obvious route is one hand-written list per section, placed under its fields. That gives callers what they want, but it repeats every constant name and brings the upkeep back: a new card missing from its list would register fine and silently never appear in the group. I would rather have reg do the sorting, because every item already passes through it and no field declaration has to change.

That leaves the question of how reg recognises a section. The id is one candidate, but it would make a naming habit carry meaning. The item's class is a better key: the imports bring in one food class per section, and the class decides what kind of thing the item is. I give the FoodGroup enum a class and a log label per constant, and reg adds the registered item to the group whose type matches. The class literals are safe as Class<? extends class_1792>, since reg only accepts class_1792 values.

I compare with getClass() and not isInstance. Whether any of the food classes extends another is something I would have to check in their own files, and an isInstance test would put such an item into two groups and inflate a count. Exact comparison makes the answer independent of that hierarchy. The cost is that an item built from a new subclass lands in no group until someone adds a constant for it, which I accept because a new class here probably means a new section anyway.

Initialisation order needs some care. Initialising a nested enum does not initialise the class around it, so if callers read the list from the enum constant directly, they could touch FoodGroup before any item exists and get an empty list. I therefore keep the list private and put the accessor, itemsOf, on ModV151Items as a static method. Calling it forces the outer class to initialise, which runs all the static registrations first. In the other direction, the first reg call initialises FoodGroup on demand, so its lists exist before anything is added to them.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or empty a group for everyone else. It is a view and not a copy, and that is enough: once the class is initialised, the only reg call left is the one in register() for the magnifying glass, and MagnifyingGlassItem matches no group type. Recording happens after method_10230 returns, so an item whose registration throws is never listed.

For concrete values, itemsOf(FoodGroup.CARD) gives 12 items and itemsOf(FoodGroup.APPETIZER) gives 7, where today there is no call to make at all. The log text for the present items stays exactly "v1.5.1 食物系统注册完成: Buff牌×12, 腐坏食物×10, 烤焦肉×8, 开胃菜×7, 仙丹×10, 魔法食物×12", because the labels are the same words, the enum order is the order of the sentence and the joiner uses the same comma and space. If a thirteenth card is added, the present line still says Buff牌×12, while the new one says Buff牌×13 with no further work.

Existing callers are unaffected. RenbeVoMod calls ModV151Items.register(), which keeps its signature, and ModV140Items reads ModV151Items.MAGNIFYING_GLASS, which is still assigned in the same statement from the same reg call. reg still returns the item it registered, and registration order does not move. The comment about hand-written counts becomes false, so it has to be rewritten, and the header should mention how items are grouped.

A test should pin the six sizes, 12, 10, 8, 7, 10 and 12, and their sum of 59, which also catches an item falling through the class match. It should check that the magnifying glass is in none of the lists after register() has run, that adding to a returned list throws UnsupportedOperationException, and that itemsOf is already filled when it is the very first thing touched on the class. Such a test probably needs the game's registries bootstrapped, since the items are really registered.

@@ -5,6 +5,8 @@
  * 10 rotten foods, 8 burnt items, 7 appetizers, 10 elixirs and 12 magic foods. The magnifying
  * glass is the exception: its field is not final, and it is registered only when register() runs.
  * Because that call first initialises the class, the glass always comes after the 59 static items.
+ * reg also sorts each food item into its FoodGroup by item class, and itemsOf hands those groups
+ * out. The glass belongs to no group.
  */
 package com.renbevo;
 
@@ -21,6 +23,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
+
 /**
  * v1.5.1 新增物品注册
  * Buff卡×12 | 腐坏食物×10 | 烤焦肉×8 | 开胃菜×7 | 仙丹×10 | 魔法食物×12
@@ -28,13 +35,52 @@
 public class ModV151Items {
 
     /**
+     * The food sections of this class, in the order the register() log line names them. An item
+     * belongs to the group whose item class it was built from.
+     */
+    public enum FoodGroup {
+        CARD("Buff牌", BuffCardItem.class),
+        ROTTEN("腐坏食物", RottenFoodItem.class),
+        BURNT("烤焦肉", BurntMeatItem.class),
+        APPETIZER("开胃菜", AppetizerItem.class),
+        ELIXIR("仙丹", ElixirItem.class),
+        MAGIC("魔法食物", MagicFoodItem.class);
+
+        private final String label;
+        private final Class<? extends class_1792> type;
+        // Filled by reg while ModV151Items initialises; read it through itemsOf.
+        private final List<class_1792> items = new ArrayList<>();
+
+        FoodGroup(String label, Class<? extends class_1792> type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Returns the items of one food section as a read-only list in registration order. This lives
+     * here and not on FoodGroup because calling it initialises this class, so the list is filled.
+     */
+    public static List<class_1792> itemsOf(FoodGroup group) {
+        return Collections.unmodifiableList(group.items);
+    }
+
+    /**
      * This is the same helper and the same namespace as in ModV144NewItems, so ids must be unique
      * across both classes.
      */
     private static class_1792 reg(String id, class_1792 item) {
         // The id is used as given for the identifier path, so it must contain only characters
         // identifiers accept, such as lowercase letters, digits and underscores.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", id), item);
+        class_1792 registered =
+            class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", id), item);
+        // The exact class is compared, so an item can never land in two groups.
+        for (FoodGroup group : FoodGroup.values()) {
+            if (group.type == registered.getClass()) {
+                group.items.add(registered);
+            }
+        }
+        return registered;
     }
 
     // ── Buff卡（12种）────────────────────────────────────────────────────────
@@ -215,9 +261,12 @@
         // 其余物品已通过上方静态字段初始化注册，此处为入口确保类加载
         // 放大镜在此处注册
         MAGNIFYING_GLASS = reg("magnifying_glass", new MagnifyingGlassItem());
-        // The counts in this message are written by hand and match the six sections, 59 items in
-        // all. The magnifying glass is not counted, and adding or removing an entry in any section
-        // means editing this string too.
-        RenbeVoMod.LOGGER.info("v1.5.1 食物系统注册完成: Buff牌×12, 腐坏食物×10, 烤焦肉×8, 开胃菜×7, 仙丹×10, 魔法食物×12");
+        // The counts come from the groups that reg filled, so they follow the sections above. The
+        // magnifying glass is in no group and is not counted.
+        StringJoiner counts = new StringJoiner(", ");
+        for (FoodGroup group : FoodGroup.values()) {
+            counts.add(group.label + "×" + group.items.size());
+        }
+        RenbeVoMod.LOGGER.info("v1.5.1 食物系统注册完成: " + counts);
     }
 }
